Tapping the sure button only calls the modify listener and leaves the dialog open. While the caller does the confirmed work, the dialog looks untouched and every further tap confirms again. If the work fails, there is nowhere in the dialog to say so.

Callers should be able to have the open dialog show that work is under way, with sure inactive and the back key ignored but cancel still usable. They should also be able to show a failure with an optional retry label, or return to the question. Each new showing starts with the question. Callers that use none of this must see no difference.

The sure branch of onClick does one thing: if onModifyListener is set, it calls onModify. The comment there says outright that the dialog is not dismissed and that closing after a confirm is left to the listener. That is a sensible contract for work that takes time, but it is only half of one. The dialog stays on screen and offers the listener no means of saying what is going on.

Two things follow from that. First, nothing on screen changes after the tap, because the title is filled from content once, in achieveProgress, and nothing in that step provides for a later text. Second, the sure button stays live, so an impatient user who taps three times gets three onModify calls. Whether that hurts depends on the listener, but a confirm usually stands for something that should happen once.

The tempting small fix is to disable the sure button inside onClick as soon as it is tapped. I reject that because it changes the contract for everyone. A listener that checks something, finds it wanting and leaves the dialog open for another attempt works today, and it would be left with a dead button. Dismissing on sure is worse, since it contradicts the stated behaviour. So the new behaviour has to be something the listener asks for.

What the listener needs to express is a small set of conditions: the question is being asked, the work is running, the work has failed. I model that as one int state with three constants, plus the message and the retry label belonging to it. Separate booleans for busy and failed would allow a combination that means nothing. The public side is three methods, showProgress, showFailure and showQuestion, all going through one private changeState.

All drawing from the state goes into applyState. The title shows the state's message, or content when there is none. The sure button carries the retry label only after a failure that supplied one, and otherwise its own label. It is enabled in every state but progress. Having a single place that sets all three properties means that no transition can leave a stale label or a disabled button behind, whichever order the caller uses.

The button's own label comes from the layout, and I have no reason to repeat it in code. I read it with getText when the button is bound, before anything can replace it, and restore it from there. The texts for progress and failure come from the caller, because only the caller knows what is being done and in what words; the dialog should not invent wording of its own.

Take a dialog whose content is "Delete this device?" and whose name is "Scale". Today a first tap on sure calls onModify, the title still reads "Delete this device?", and a second tap calls onModify again. With the new lines, a listener that calls showProgress("Deleting...") from onModify turns the title into "Deleting..." and disables the button, and a second tap gives no second call. If it later calls showFailure("No connection", "Retry"), the title reads "No connection", the button reads "Retry" and is enabled, and tapping it calls onModify once more.

Take the same dialog with a listener that knows nothing of this. The state stays at STATE_QUESTION, the title is content, the button keeps the label it had, and each tap on sure reaches onModify exactly as before. The extra condition in onClick is true throughout, so the null check on the listener decides alone, as it does now.

Disabling the button is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so a click may already be waiting when the listener switches to progress. That is why onClick also checks the state before forwarding. It costs one comparison and makes the promise of no second confirm hold in the code, not merely in the appearance of the button.

Leaving while work is running needs some thought. Cancel dismisses and then calls the cancel listener, so it is the path that lets the caller abandon the work, and I keep it usable during progress. The back key is different: the platform closes a cancelable dialog without going through this class's own OnCancelListener, so the caller would never learn that the user walked away. During progress I therefore ignore back. In the other two states I pass it to super, which keeps whatever cancelable setting the caller has chosen. Routing back to the cancel path is an alternative, but it would have to respect that setting by itself.

A Dialog can be shown again after it is dismissed, and onCreate runs only the first time. Without care, a dialog dismissed after successful work would reappear with "Deleting..." and a dead button. Android calls onStart on each showing, after onCreate when that is due, so I reset there when the state is not already the question. This also settles a late showFailure that arrives after the dialog is closed: it alters the state, and the next showing clears it. The same rule means that calling showProgress before show has no lasting effect, and the comment says so.

Calls before the first show raise another point, since the views are bound only during onCreate. applyState returns at once when sureButton is still null, and achieveProgress calls applyState after binding, so an early call cannot crash. A null message falls back to content, which is a reasonable meaning for a caller that wants only the button disabled. One case stays with the caller: a result from an earlier showing that arrives while the dialog is open again is taken at face value, because the dialog has no notion of which work it belongs to. These methods touch views, so they belong on the main thread, and I document that.

The comments need to follow the behaviour. The header says that the sure button only calls the listener and leaves the dialog open; that remains true but should mention what the listener can do next. The remark in achieveProgress about content going into the title is no longer the full story, and the doc of OnModifyListener is where an implementer will look for how to use the open dialog. No existing signature changes, and the three methods are purely additions.

A test should first pin the untouched path: two clicks on sure give two onModify calls, with the title and label unchanged. Then it should check that showProgress disables the button and that calling onClick directly with it gives no further call, which exercises the state check and not just the disabled view. Next come failure with and without a retry label, the return to the question, back being ignored only during progress, and cancel still reaching its listener then. The last case is dismissing during progress and showing again, where the title must be content and the button enabled under its own label.

@@ -2,8 +2,9 @@
  * Presents a full-screen confirmation dialog showing a content line and a name, with sure and
  * cancel buttons that forward to optional listeners. Layout inflation, window sizing and view
  * binding all happen in init from onCreate, so nothing is bound until the dialog is first shown.
- * The sure button only calls the modify listener and leaves the dialog open. Cancel dismisses
- * first and then calls the cancel listener.
+ * The sure button only calls the modify listener and leaves the dialog open; the listener can
+ * then use showProgress, showFailure and showQuestion to tell the user how the confirmed work
+ * is going. Cancel dismisses first and then calls the cancel listener.
  */
 package com.cylaro.ughealth.dialog;
 
@@ -26,6 +27,11 @@
  */
 
 public class VoiceDialog extends Dialog implements  View.OnClickListener{
+    // What the open dialog is telling the user: asking, working, or reporting a failure.
+    private static final int STATE_QUESTION = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_FAILURE = 2;
+
     private Context context;
     private WindowManager windowManager;
     private Button sureButton;
@@ -37,6 +43,12 @@
     private ImageView quitImageView;
     private OnModifyListener onModifyListener;
     private TextView titleTextView,nameTextView,contentTextView;
+    private int state = STATE_QUESTION;
+    // Shown in place of content; null means content itself is shown.
+    private String stateMessage;
+    // Label of the sure button after a failure; null keeps the button's own label.
+    private String retryLabel;
+    private CharSequence sureLabel;
     /**
      * The WindowManager is kept for its display height, which init uses when setting up the
      * window.
@@ -52,6 +64,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that was closed during progress or
+     * after a failure asks its question again when it is reopened.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (state != STATE_QUESTION) {
+            showQuestion();
+        }
     }
     /**
      * 初始化VoiceDialog
@@ -84,6 +107,8 @@
      */
     private void initFindView(View view) {
         sureButton = (Button) view.findViewById(R.id.sure_Button);
+        // Remembered so that it can be put back after a retry label.
+        sureLabel = sureButton.getText();
         cancelButton = (Button) view.findViewById(R.id.cancel_Button);
         titleTextView = (TextView) view.findViewById(R.id.title_TextView);
         nameTextView= (TextView) view.findViewById(R.id.name_TextView);
@@ -94,8 +119,8 @@
     private void achieveProgress() {
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // content goes into the title view, and name goes into the name view.
-        titleTextView.setText(content);
+        // The title view and the sure button follow the state, and name goes into the name view.
+        applyState();
         nameTextView.setText(name);
     }
     @Override
@@ -103,8 +128,8 @@
         switch (v.getId()) {
             case R.id.sure_Button:
                 // The dialog is not dismissed here; closing after a confirm is left to the
-                // listener.
-                if (onModifyListener != null)
+                // listener. A click that was already queued when progress began is dropped.
+                if (state != STATE_PROGRESS && onModifyListener != null)
                     onModifyListener.onModify();
                 break;
             case R.id.cancel_Button:
@@ -118,6 +143,18 @@
     }
 
     /**
+     * Back is ignored during progress, because it would close the dialog without telling the
+     * cancel listener. The cancel button stays usable for that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (state == STATE_PROGRESS) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 取消按钮点击后的回调
      */
     public interface OnCancelListener {
@@ -138,7 +175,51 @@
     }
 
     /**
+     * Tells the user that the confirmed work is running: message replaces the content line and
+     * the sure button is disabled. A null message keeps the content line.
+     * Like showFailure and showQuestion, this must be called on the main thread, and it lasts
+     * only for the current showing.
+     */
+    public void showProgress(String message) {
+        changeState(STATE_PROGRESS, message, null);
+    }
+
+    /**
+     * Tells the user that the confirmed work failed and enables the sure button for another try.
+     * A null retryLabel keeps the button's own label, and a null message the content line.
+     */
+    public void showFailure(String message, String retryLabel) {
+        changeState(STATE_FAILURE, message, retryLabel);
+    }
+
+    /**
+     * Returns to the original content line with the sure button ready.
+     */
+    public void showQuestion() {
+        changeState(STATE_QUESTION, null, null);
+    }
+
+    private void changeState(int state, String stateMessage, String retryLabel) {
+        this.state = state;
+        this.stateMessage = stateMessage;
+        this.retryLabel = retryLabel;
+        applyState();
+    }
+
+    private void applyState() {
+        // Nothing is bound before the first showing.
+        if (sureButton == null) {
+            return;
+        }
+        titleTextView.setText(stateMessage != null ? stateMessage : content);
+        sureButton.setText(retryLabel != null ? retryLabel : sureLabel);
+        sureButton.setEnabled(state != STATE_PROGRESS);
+    }
+
+    /**
      * 确定按钮点击后的回调
+     * The dialog is still open here, so longer work can call showProgress first and then either
+     * dismiss or showFailure.
      */
     public interface OnModifyListener {
         void onModify();
